The two-week grid on the month-and-weather widget colours the Saturday and Sunday column headers as weekend days. The day numbers underneath do not follow. Every day in the displayed month looks the same whether it is a weekend, a public holiday or an adjusted working day. That holds even though the widget already knows each day's holiday mark and shows an icon for it.

Users should be able to turn on highlighting of days off in the grid. Weekends and marked holidays should take the weekend header colour, and adjusted workdays should not. Today must stay recognisable when the option is on. With the option off, the widget should look exactly as it does now.

At present the header loop in drawMonthView gives the weekend headers todayColor. It decides this by comparing the folded weekday number against Calendar.SUNDAY and Calendar.SATURDAY. For the cells, the only colour changes are todayColor for today's number and lunar text, and darker_gray for days outside the displayed month. Every other cell keeps whatever colour the row layout gives it. The holiday mark from HolidayManager is fetched for each cell, but it only picks the holiday or workday icon, and only for Chinese. So the header announces weekends, and the grid below it gives no matching signal. A holiday on a Wednesday is marked only by a small icon.

I want this to be an opt-in option, not a new default. Making it the default would change the look of every existing widget. updateMonthView already reads two display settings from the general preferences, the week start and preferences_show_lunar, and passes the result into drawMonthView. I follow the same route. updateMonthView reads a boolean preferences_highlight_rest_days with a default of false and passes it as a new trailing parameter. drawMonthView is private, so widening its signature touches no other file. Its only caller is the loop in updateMonthView, and I update it at the same time. The widget has no settings screen of its own. Something in the calendar settings will probably have to write this key before anyone can switch it on. Until then the default of false keeps the current output.

The header test and the new cell test need the same weekend rule, so I move that rule into one small static helper, isWeekend. It takes a Calendar weekday constant. The header passes indexOfDate, which is already folded into the range 1 to 7. The cells pass cal.get(Calendar.DAY_OF_WEEK), which uses the same constants. This keeps the header and the grid from drifting apart if the weekend definition ever changes.

A second helper, isRestDay, adds the holiday marks on top of the weekend rule. A mark of 1 always counts as a day off, and a mark of 2, an adjusted workday, never does. Any other mark falls back to isWeekend. The marks are honoured only when the language is Chinese. That is the same condition the existing code uses before it draws the holiday and workday icons. It would be odd for a colour to claim a holiday that the widget does not otherwise show in that locale. Outside Chinese, the option therefore highlights plain Saturdays and Sundays only.

The cells need the holiday mark before the greying step, so the mark has to be known earlier than it is today. Right now dispYear and isHoliday are computed after the greying block, just before the icon code. I move that lookup up to just after the today colouring and keep a single lookup per cell. The icon code below then reuses the same isHoliday value, and its explanatory comment stays next to it. I prefer this to calling getHolidayMark twice, because a second lookup per cell would double the work on every refresh for nothing.

For the colour I use todayColor, the colour the weekend headers already use. This gives a column of weekend numbers the same tone as its header, which is the point of the option. The drawback is that today can no longer be told apart by colour when it falls on a rest day, or when rest days sit next to it. To keep today distinct, when the option is on I set today's number again as a SpannableString with a bold StyleSpan over the whole text. RemoteViews keeps spans in text it carries. The clock in this widget already relies on that for its AM/PM span. The later setText action replaces the plain one set a few lines earlier. Today's colour stays todayColor as before. I bold today whenever the option is on, even on weekdays, so that the marker of today does not change with the day of the week. This needs two imports, Typeface and StyleSpan. Spannable and SpannableString are already imported.

The rest-day colouring sits before the lunar block, and the greying stays after it. A rest day outside the displayed month still ends up grey, because the later setTextColor call wins, just as greying already follows the today colouring. The comment above the greying claims the only earlier colouring is today's. I rewrite it to cover the rest-day colour as well and to state that out-of-month rest days stay grey.

Take an example with weekStart = 2 (Monday), today a Wednesday in the middle of March, and no holiday marks. Under the present code the headers read Monday to Sunday, with Saturday and Sunday in todayColor. In the grid, only Wednesday's number and lunar text are in todayColor, and every other number uses the layout default, including both Saturdays and both Sundays. Under the new code with the option off, every setTextColor call is the same as before and nothing is bolded. With the option on, columns 5 and 6 of both rows show their numbers and lunar text in todayColor, and Wednesday is in todayColor and bold.

A second example uses a Chinese locale. A Thursday carries mark 1 and the following Saturday carries mark 2. With the option on, the Thursday is coloured like a weekend and also shows the holiday icon as before. The Saturday keeps the default colour and shows the workday icon. Under an English locale the same marks are ignored for both colour and icon, and only the Saturday is coloured, because it is a weekend.

Some things stay as they are. The event dot, the click intents, the lunar text and the icon choices do not change. The holiday lookup still uses dispYear and getJulianDayOf(cal, weekStart) with the same arguments, so it returns the same values as before. The only difference is when in the loop it runs. The preference is read once per updateMonthView call, not once per cell or per widget, and the same value goes to every widget id, like showLunar.

A test should check the helpers directly. isWeekend should be true only for Calendar.SUNDAY and Calendar.SATURDAY. isRestDay should return true for mark 1 and false for mark 2 under a zh default locale, and under an en locale it should ignore the marks and follow the weekday. At the widget level, drawing with the option off should produce the same set of colour and text actions as today. With it on, a weekend cell in the displayed month should get todayColor, a weekend cell from the next month should end up darker_gray, and today's day number should carry a bold span.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -199,16 +201,20 @@
 		// NumberFormatException.
 		int weekStart = "-1".equals(weekStartDay) ? Calendar.getInstance().getFirstDayOfWeek() : Integer.parseInt(weekStartDay);
 		boolean showLunar = mGeneralSharedPref.getBoolean("preferences_show_lunar", true);
+		// Off by default, so the grid keeps its present colours unless the user asks for days off
+		// to be highlighted.
+		boolean highlightRestDays = mGeneralSharedPref.getBoolean("preferences_highlight_rest_days", false);
 		
 		for (int id : appWidgetIds) {
-			// Every widget gets the same calendar instance and event marks.
-			drawMonthView(context, calendar, weekStart, dayOfWeek, year, today, month, lunarUtil, id, eventsMark, showLunar);
+			// Every widget gets the same calendar instance, event marks and colour options.
+			drawMonthView(context, calendar, weekStart, dayOfWeek, year, today, month, lunarUtil, id, eventsMark, showLunar, highlightRestDays);
 		}
 	}
 	
 	private void drawMonthView(Context context, Calendar monthCalendar, int weekStart,
             int dayOfWeek, int year, int today, int thisMonth, LunarCalendarUtil lunarUtil, 
-            int appWidgetId, int eventsMark[], boolean showLunar) {
+            int appWidgetId, int eventsMark[], boolean showLunar,
+            boolean highlightRestDays) {
 		
 	    int todayColor = context.getResources().getColor(R.color.color_widget_44_today);
 	    int normalColor= context.getResources().getColor(R.color.color_widget_44_week_title);
@@ -236,7 +242,7 @@
 		for (int h = 0, day = weekStart; day < weekStart + 7; day++, h++) {
 			int indexOfDate = (day % 7 == 0) ? 7 : (day % 7);
 			rv.setTextViewText(headerIds[h], weekdays[indexOfDate]);
-			if (indexOfDate == Calendar.SUNDAY || indexOfDate == Calendar.SATURDAY) {
+			if (isWeekend(indexOfDate)) {
 				rv.setTextColor(headerIds[h], todayColor);
 			} else {
 				rv.setTextColor(headerIds[h], normalColor);
@@ -269,6 +275,25 @@
 					rowRv.setTextColor(dayNumberIds[j], todayColor);
 					rowRv.setTextColor(lunarTextIds[j], todayColor);					
 				}
+				// The holiday mark is looked up once per cell: it decides the rest-day colour here
+				// and the holiday or workday icon further down.
+				int dispYear = cal.get(Calendar.YEAR);
+				int isHoliday = HolidayManager.getInstance(context).getHolidayMark(
+				        dispYear, getJulianDayOf(cal, weekStart));
+				// With the rest-day option on, weekends and marked holidays take the same colour as
+				// the weekend headers. Today already has that colour, so it is also set in bold to
+				// stay apart from the rest days around it.
+				if (highlightRestDays) {
+					if (isToday) {
+						SpannableString boldText = new SpannableString(cellText);
+						boldText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+								cellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						rowRv.setTextViewText(dayNumberIds[j], boldText);
+					} else if (isRestDay(cal.get(Calendar.DAY_OF_WEEK), isHoliday)) {
+						rowRv.setTextColor(dayNumberIds[j], todayColor);
+						rowRv.setTextColor(lunarTextIds[j], todayColor);
+					}
+				}
 				// Lunar text appears only when the lunar utility exists, the preference is on, the
 				// layout type for 3 is not "row", and the language is Chinese. A festival name
 				// wins over the lunar day; if several festivals are joined by ';', only the first
@@ -285,7 +310,8 @@
 				} else {
 				    rowRv.setTextViewText(lunarTextIds[j], "");
 				}
-				// Greying comes after the today colouring, but the two never clash because today
+				// Greying comes after the today and rest-day colouring, so a rest day outside the
+				// displayed month still ends up grey. Today never clashes with it because today
 				// is always in the displayed month.
 				if (!inDispMonth) {
 					rowRv.setTextColor(
@@ -297,11 +323,8 @@
 							context.getResources().getColor(
 									android.R.color.darker_gray));
 				}
-				int dispYear = cal.get(Calendar.YEAR);
 				// A mark of 1 shows the holiday icon and 2 shows the workday icon; any other value
 				// leaves the icon view untouched. The icon is also shown only for Chinese.
-				int isHoliday = HolidayManager.getInstance(context).getHolidayMark(
-				        dispYear, getJulianDayOf(cal, weekStart));
 				
 				if(Locale.getDefault().getLanguage ().equals("zh")){
 					if (isHoliday == 1) {
@@ -564,6 +587,29 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether a grid cell is a day off. A holiday mark of 1 always counts as a day off and a
+	 * mark of 2 (an adjusted workday) never does; any other mark falls back to Saturday and
+	 * Sunday. The marks are honoured only for Chinese, like the holiday and workday icons.
+	 */
+	private boolean isRestDay(int calendarDay, int holidayMark) {
+		if (Locale.getDefault().getLanguage().equals("zh")) {
+			if (holidayMark == 1) {
+				return true;
+			} else if (holidayMark == 2) {
+				return false;
+			}
+		}
+		return isWeekend(calendarDay);
+	}
+
+	/**
+	 * Tells whether a Calendar weekday constant (1 = Sunday … 7 = Saturday) is a weekend day.
+	 */
+	private static boolean isWeekend(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY || calendarDay == Calendar.SATURDAY;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
